The timer tests cover accepted and refused edits of a running ticket, but never an edit the user abandons. Tapping edit opens a date picker and then a time picker, and either one can be cancelled. Nothing checks that cancelling at either step leaves everything untouched: the ticket's end and alarm times, the scheduled alarms, the stored ticket, and the end time shown in the row. Nothing checks that a later edit still works either. The test helpers can only confirm both pickers, so these cases cannot be written yet. The refused-edit case should also check the stored ticket and the row.

The tests drive the edit flow through one helper, chooseTime. It converts an epoch second into a local Calendar and answers the latest DatePickerDialog with that date. It presses the positive button, idles so the app can open the time picker, sets the hour and minute, and presses positive again. Every edit in the file runs through that path. So the file can only express a user who completes both pickers, and the only way an edit is turned down is the app refusing it, as editRefusesAnEndBeforeTheStart does with an end before the start.

A real user can also back out of the pickers. The gap is that the tests give no assurance about what happens then. If the app wrongly treats a dismissed date picker as a chosen date, or applies whatever the time picker happened to show on cancel, the ticket's end would move, the alarms would be rescheduled and the stored ticket rewritten. The countdown row would then show a time the user never agreed to. That is exactly the kind of bug a timer app cannot afford, because the alarm is the whole point of the feature.

To write those cases, the helpers need a way to cancel. I see two distinct steps. The first is to cancel the date picker outright, so no time picker should follow. The second is to choose a date and then cancel the time picker. For the second, I give chooseTime a confirm option rather than writing a separate near-copy. The date handling and the idle between dialogs are identical, and only the final button differs. The existing one-argument chooseTime becomes a thin wrapper that passes true, so every current call behaves as before. For the first step, a small cancelDate helper takes the latest DatePickerDialog, presses its negative button and idles.

I considered having the cancelling variant skip updateTime entirely. But setting the time picker to the new value before cancelling makes the test stronger. If the app read the picker's current hour and minute in a dismiss or cancel path instead of only in its set listener, the test would see the moved time, rather than passing because the picker still showed the old value. So in the cancelling variant the time picker is still updated, and the only difference is BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

The new test logs in as the account whose timer comes from the server, opens cell 8, waits for the ticket and settles the map, like the other edit tests. Before touching anything it captures five things: the ticket's endTime and alarmTime, the sorted alarm list, the stored JSON under liveReportTicketAlert, and the row's txtEndTime text. A Runnable re-checks all five. It is used after each cancellation, so the two cancel cases assert the same thing without copying five assertions twice. The lambda only captures locals that are never reassigned, and it reads the live ticket through LiveTicketStore.getInstance() each time. If an edit replaces the ticket object, the check still sees the current one.

For the stored JSON, I compare against whatever string was there before rather than asserting a particular value. The server ticket is probably persisted under that key, but even if it is not, the comparison still holds. All the test needs is that a cancel writes nothing.

After cancelling the date picker, I also check that the latest dialog is still a DatePickerDialog and is no longer showing. That pins down that the cancel closed the picker and that no time picker opened behind it. After cancelling at the time picker, the latest dialog should be a TimePickerDialog that is not showing. Reading isShowing needs assertFalse, which the file does not yet import statically, so the import list gains it next to the other Assert imports.

The last part of the new test makes sure a cancel does not leave the page stuck. Some screens set an "editing" guard and only clear it on success, and a cancel path that forgets to reset it would make every later edit do nothing. After both cancels, the test performs a real edit to the same later time. It waits for the success alert, taps it, and then checks the new endTime, both alarm times and the row's HH:MM. The warning gap is kept the same way serverTimerIsShownEditedAndStopped expects, so the alarm list is end minus the old gap, then the end itself, in milliseconds.

For a worked example, say the server ticket has endTime 10000 and alarmTime 9100, so the gap is 900. The later time is (10000 + 3600) / 60 * 60, which is 13560. Under the present helpers, the only thing the test could do with that value is chooseTime(13560). That confirms both pickers and moves the end to 13560, with alarms at 12660000 and 13560000 ms. With the new option, chooseTime(13560, false) sets the same date and time but cancels. The expected state stays an end of 10000 and alarms at 9100000 and 10000000 ms, as they were captured. Only the final uncancelled call produces 12660000 and 13560000.

The refused-edit test has a related blind spot. It checks that endTime and the alarms are unchanged after the endTimeLessThanStartTime alert. It does not check that the stored ticket was left alone or that the row still shows the old end. An implementation that wrote the rejected end into the preferences, or redrew the row before validating, would pass it. I give that test the same two extra checks: the stored JSON captured before the edit must equal the value after, and the row's txtEndTime must match what it showed before. To read the row twice, the test keeps the RecyclerView in a local instead of looking it up inline. I reword its comment so it names everything it now checks. No existing assertion is dropped or loosened.

The file's header comment describes chooseTime as answering the date picker and then the time picker, in that order. That stays true for the default path, but the comment would be incomplete once a test can abandon an edit. So I extend it to say that chooseTime can cancel the time picker instead of confirming it, and that cancelDate closes the date picker unanswered. The javadoc on the new chooseTime overload states the confirm flag's meaning. The original one-line javadoc stays on the wrapper, where it is still accurate.

There are edge cases in the timing. The later time is rounded down to a whole minute because the time picker has no seconds field; the comment in chooseTime already explains that the Calendar's seconds are dropped. The final edit also relies on both alarm times still being in the future. With the end moved an hour ahead and the gap taken from a running server ticket, that matches what the first test already relies on. Local time zone handling is shared with hhmm and chooseTime, so the row comparison uses the same conversion on both sides.

Nothing else in the file needs to move. LiveSteps, Host, StandInServer and the app's classes are used only in the ways the file already uses them, and no production behaviour is assumed beyond what a cancelled dialog should mean to a user. The new test and the sharpened one together establish three things. Abandoning an edit at either picker leaves the ticket, alarms, stored copy and display exactly as they were. A refused edit does the same. A cancelled edit does not block the next one.

@@ -4,7 +4,9 @@
  * log in, open the page from home grid cell 8 or start the activities directly, wait for
  * LiveTicketStore to hold a ticket, then use the page's rows and check the ticket's times, the
  * alarm times and what the rows show. Ticket times are epoch seconds; alarm times are
- * milliseconds. chooseTime answers the date picker and then the time picker, in that order.
+ * milliseconds. chooseTime answers the date picker and then the time picker, in that order; it can
+ * also cancel the time picker instead of confirming it, and cancelDate closes the date picker
+ * unanswered, so a test can abandon an edit at either step.
  * StandInServer.hold and release delay chosen server answers, so a test can act while a request is
  * still outstanding.
  */
@@ -12,6 +14,7 @@
 
 import static com.velbevo.motopark.LiveSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -320,13 +323,67 @@
         LiveReportTicket ticket = LiveTicketStore.getInstance().ticket;
         long end = ticket.endTime;
         List<Long> before = alarms();
-        rows(page.findViewById(R.id.tableView))[0].findViewById(R.id.btnEdit).performClick();
+        RecyclerView list = page.findViewById(R.id.tableView);
+        String kept = prefs().getString("liveReportTicketAlert", "");
+        String shown = text(rows(list)[0], R.id.txtEndTime);
+        rows(list)[0].findViewById(R.id.btnEdit).performClick();
         // Picks an end one minute before the start, rounded down to a whole minute.
         chooseTime((ticket.startTime - 60) / 60 * 60);
         assertEquals(page.getString(R.string.endTimeLessThanStartTime), alertText());
-        // The refused edit leaves the end time and the alarms as they were.
+        // The refused edit leaves the end time, the alarms, the stored ticket and the row's end
+        // time as they were.
         assertEquals(end, LiveTicketStore.getInstance().ticket.endTime);
         assertEquals(before, alarms());
+        assertEquals(kept, prefs().getString("liveReportTicketAlert", ""));
+        assertEquals(shown, text(rows(list)[0], R.id.txtEndTime));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheTimerAsItWas() {
+        Activity home = home();
+        login(home, "carmen@example.com", "carmen99");
+        Activity page = openCell(home, 8);
+        Host.waitFor(() -> LiveTicketStore.getInstance().hasTicket());
+        StandInMaps.settle();
+        RecyclerView list = page.findViewById(R.id.tableView);
+        LiveReportTicket ticket = LiveTicketStore.getInstance().ticket;
+        long end = ticket.endTime, alarm = ticket.alarmTime;
+        List<Long> before = alarms();
+        String kept = prefs().getString("liveReportTicketAlert", "");
+        String shown = text(rows(list)[0], R.id.txtEndTime);
+        // Everything an accepted edit would change: the ticket's times, the alarms, the stored
+        // ticket and the end time the row shows.
+        Runnable unchanged = () -> {
+            assertEquals(end, LiveTicketStore.getInstance().ticket.endTime);
+            assertEquals(alarm, LiveTicketStore.getInstance().ticket.alarmTime);
+            assertEquals(before, alarms());
+            assertEquals(kept, prefs().getString("liveReportTicketAlert", ""));
+            assertEquals(shown, text(rows(list)[0], R.id.txtEndTime));
+        };
+
+        // cancelled at the date picker: the picker closes and no time picker follows
+        rows(list)[0].findViewById(R.id.btnEdit).performClick();
+        cancelDate();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        unchanged.run();
+
+        // cancelled at the time picker, after both pickers were moved to one hour later
+        long later = (end + 3600) / 60 * 60;
+        rows(list)[0].findViewById(R.id.btnEdit).performClick();
+        chooseTime(later, false);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        unchanged.run();
+
+        // a cancelled edit does not get in the way of the next one, which keeps the warning gap
+        rows(list)[0].findViewById(R.id.btnEdit).performClick();
+        chooseTime(later);
+        Host.waitFor(() -> alert() != null && alertText().equals(page.getString(R.string.success)));
+        tapAlert(true);
+        assertEquals(later, LiveTicketStore.getInstance().ticket.endTime);
+        assertEquals(List.of((later - (end - alarm)) * 1000, later * 1000), alarms());
+        assertEquals(hhmm(later), text(rows(list)[0], R.id.txtEndTime));
     }
 
     @Test
@@ -386,6 +443,14 @@
 
     /** Answers the open date picker, then the time picker, with the local time of epoch second s. */
     private static void chooseTime(long s) {
+        chooseTime(s, true);
+    }
+
+    /**
+     * Answers the open date picker with the local date of epoch second s and sets the time picker
+     * to its local time; the time picker is then confirmed, or cancelled when confirm is false.
+     */
+    private static void chooseTime(long s, boolean confirm) {
         // The calendar turns the second into local date and time fields; its seconds are dropped,
         // so callers pass whole minutes.
         Calendar c = Calendar.getInstance();
@@ -398,7 +463,18 @@
         Host.idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time is set even when cancelling, so a cancel that still applied the shown time
+        // would be caught.
+        time.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
+    /** Cancels the open date picker without choosing a date. */
+    private static void cancelDate() {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that a time picker, if the app wrongly opened one, would show as the latest
+        // dialog.
         Host.idle();
     }
 
